Restoring a compose snapshot can silently leave things out. Attachments are not restored if a media handler is already active, annotations may never return to the compose state, and the snapshot is ignored when the input already holds text. None of this leaves a trace, and a send that throws says nothing about the snapshot involved. Make each of these outcomes visible in the device log with enough context to tell why it happened, plus optional debug detail for normal restores. Log sizes only, never message text, titles or users. Restore behaviour and propagated exceptions must stay the same.

The restore code makes several decisions that discard part of a snapshot, and every one of them is silent. In submit, z2 is true only when mediaViewModel.mediaHandlers is empty, and requestRestore runs only then. If a handler is active and the title list has entries, those titles are simply not restored. Someone looking at a draft that came back without its attachments cannot tell from the log whether the snapshot never had them or whether this check turned them away.

The second silent decision is whether annotations are re-added to ComposeState4. The condition is build.isEmpty() for any trigger other than 2, and z2 for trigger 2. The comment above it already admits the surprising case: trigger 0 with one state-10 annotation leaves the state empty after the clear. That is apparently intended, so I do not want to alter it, but it looks exactly like data loss from outside. The third is the early return when composeInput already has content: submit loads the editor controller and stops.

Send has a different gap. Its finally block resets the sending flag even when a step throws, which is right, but the exception leaves with no record of what was being restored. A stack trace names the failing step, yet not whether the snapshot was empty or carried dozens of annotations. Those sizes are usually the first thing I would ask for.

I use android.util.Log, since the class already depends on the platform and needs nothing injected for it. Passing a logger through the constructor would force every construction site to change for no gain here. LatencyTracker2 and ScreenContext are collaborators with their own purposes, and I would rather not stretch either into a diagnostic channel without checking what they report and where.

Levels follow how much is lost. Skipped media and skipped annotations are warnings, because part of the snapshot does not reach its destination. The early return is informational, because keeping what the user has typed is the desired result. A failed send is an error with the throwable attached. Summaries of ordinary restores are at debug level behind Log.isLoggable, so they are off by default and cost no string building. The tag is 18 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

Drafts are private, so the messages must not quote them. A small helper describes a snapshot by text length and annotation count alone, and the other values are list sizes, the trigger, a media-idle flag and a fixed reason. Titles are counted, not printed. The one part I do not control is the message inside a logged exception, which is whatever the throwing code put there; it is probably harmless, but a reviewer should keep it in mind.

Take trigger 0 with the text "hello", an idle media view model, one title in build and one entry in build2, from a snapshot of two annotations. Today requestRestore runs, the re-add condition is false, and nothing records the skipped entry. With the new lines the same calls happen, and one warning reads "Annotations not re-added to compose state: trigger=0, skipped=1, reason=state-10 annotation present, textLength=5, annotations=2". Now take trigger 2 with an active handler, two titles and an empty build2. Today there is again silence. Afterwards there is one media warning with titles=2 and trigger=2, and no annotation warning, because nothing was there to re-add.

That last case is why both warnings check for a non-empty list first. An active handler with no titles, or a false re-add condition with no entries, loses nothing, and a warning there would teach people to ignore the tag. I hold the re-add condition in a local boolean so the warning and the branch read the same result and cannot drift apart.

In send I catch RuntimeException, log, and rethrow the same instance, so a caller still receives what it receives now and the finally block still clears the flag. Errors pass through unlogged, which I accept. The helper has to tolerate a null snapshot, null text and a null annotation list, since a failure inside the reporting code would replace the real exception; -1 marks a missing value so that it differs from an empty one. No public member changes, so LiveDataObserver, which reaches inputBarView through this class, and UndoTracker, which holds a controller, are unaffected.

A test should pin down that each warning appears exactly when its list is non-empty and its condition fails, and that neither appears on a clean restore. It should check that the reason matches the trigger, that distinctive snapshot text and titles never occur in the messages, and that a throwing collaborator in send yields the same exception instance with sending back to false. Plain JVM tests of this class probably need android.util.Log stubbed, which is worth checking before the tests are written.

@@ -12,6 +12,7 @@
 
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
+import android.util.Log;
 
 import com.google.android.apps.dynamite.ui.compose.hugo.media.handler.MediaViewModel;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public final class ComposeController3 {
+    /**
+     * Log tag for restore diagnostics. Messages composed here carry counts and lengths only;
+     * snapshot text, attachment titles and mentioned users must not be added to them.
+     */
+    private static final String TAG = "ComposeController3";
+
     /**
      * Assigned from outside after construction; updateComposeText casts it to ComposeBarView2 to
      * read the container width, so it must be that type.
@@ -132,6 +139,17 @@
         boolean z2 = mediaViewModel.mediaHandlers.isEmpty();
         if (z2) {
             mediaRestoreController.requestRestore(build, null, new SwitchingSuspendLambda2(build, mediaRestoreController, null, 6, null));
+        } else if (!build.isEmpty()) {
+            Log.w(TAG, "Media restore skipped, handler already active: titles=" + build.size()
+                    + ", trigger=" + trigger
+                    + ", " + describeSnapshot(composeSnapshot));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Snapshot sorted: trigger=" + trigger
+                    + ", titles=" + build.size()
+                    + ", stateAnnotations=" + build2.size()
+                    + ", mediaIdle=" + z2
+                    + ", " + describeSnapshot(composeSnapshot));
         }
         // On trigger 1 the quoted message and metadata are bound, and the quoted-message LiveData
         // is observed with the fragment as lifecycle owner; case 0 of LiveDataObserver refreshes
@@ -148,6 +166,8 @@
             // If the input already holds text, submit stops after loading the editor controller,
             // so existing content is neither cleared nor overwritten by the snapshot.
             if (!this.composeInput.getContent().isEmpty()) {
+                Log.i(TAG, "Snapshot not applied, input already holds text: "
+                        + describeSnapshot(composeSnapshot));
                 this.editorController.load();
                 return;
             }
@@ -160,7 +180,14 @@
         // With trigger 2 annotations are re-added only when no media handler was active; with any
         // other trigger only when the snapshot had no state-10 annotations. For example, trigger 0
         // with one state-10 annotation leaves ComposeState4 empty after the clear above.
-        if (trigger != 2 ? build.isEmpty() : z2) {
+        boolean restoreState = trigger != 2 ? build.isEmpty() : z2;
+        if (!restoreState && !build2.isEmpty()) {
+            Log.w(TAG, "Annotations not re-added to compose state: trigger=" + trigger
+                    + ", skipped=" + build2.size()
+                    + ", reason=" + (trigger == 2 ? "media handler active" : "state-10 annotation present")
+                    + ", " + describeSnapshot(composeSnapshot));
+        }
+        if (restoreState) {
             boolean anyMatch = Collection$_EL.stream(composeState4.annotations).anyMatch(new SpanPredicates(10));
             AnnotationPreviewManager previewManager = this.previewManager;
             if (anyMatch) {
@@ -262,8 +289,29 @@
             ((DriveAclHandler) this.driveAclProvider.get()).prefetchAcl(composeSnapshot.text, this.composeState.getFirstPrimaryAnnotation(), false, conversationState3.quotedMessage);
             this.previewManager.updatePreviewChips(composeSnapshot.text);
             this.inputBarView.updateButtonState();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "send finished: " + describeSnapshot(composeSnapshot));
+            }
+        } catch (RuntimeException e) {
+            // Logged for the snapshot's sizes only; the caller still gets the same exception.
+            Log.e(TAG, "send failed: " + describeSnapshot(composeSnapshot), e);
+            throw e;
         } finally {
             this.sending = false;
         }
     }
+
+    /**
+     * Describes a snapshot by size alone, for log messages. Tolerates null values, reported as -1
+     * for a missing text or list, so that logging a failure cannot throw in its place.
+     */
+    private static String describeSnapshot(ComposeSnapshot composeSnapshot) {
+        if (composeSnapshot == null) {
+            return "snapshot=null";
+        }
+        String text = composeSnapshot.text;
+        ImmutableList annotations = composeSnapshot.allAnnotations;
+        return "textLength=" + (text == null ? -1 : text.length())
+                + ", annotations=" + (annotations == null ? -1 : annotations.size());
+    }
 }
